The contract details screen shows the contract code, but there is no way to take it off the screen. Users who need that code elsewhere, for example in a message to support or in another app, have to type it out by hand, which invites mistakes. Long-pressing the contract code should copy it to the system clipboard and briefly show the copied value, so the user knows it worked. Until a code has actually been loaded from the server, or when the server sends none, a long press should do nothing.

Today the contract code reaches the screen in one place only. In getData's success branch, tvCode gets appData.getResult().getMcode() turned into text. Nothing else holds the value, and the TextView has no click or long-click handling, so the code is display-only. That is the gap. Of all the figures on this screen, the contract code is the one a user is most likely to need outside the app, and they have to retype it.

I want to keep the code as a field on the activity rather than read it back from tvCode when the user long-presses. The TextView holds whatever the layout puts there before the first response. It also holds the literal text "null" when getMcode() returns null, because the existing line concatenates with "". Reading the widget would copy a placeholder or the word "null". A field filled in the same success branch carries the real server value. I add it next to ccode, start it as an empty string, and in getData set it from the same getResult().getMcode() call: empty when that is null, otherwise the value as text. I keep the tvCode.setText line exactly as it is, so what users see does not change, including the "null" display.

I also considered copying ccode, the value from the intent extras. It is not necessarily what the server calls mcode, and the screen labels the field with the server value. Copying something other than what is shown would confuse people, so the new field tracks mcode.

The listener goes into initView, which already runs after ButterKnife.bind and wires the other bound views, so tvCode is non-null there. I register it after scroll.smoothScrollTo, at the end of the method, and add a small private method right after initView that does the copying. Calling setOnLongClickListener makes the TextView long-clickable by itself, so nothing in the layout needs to change. The handler returns the helper's boolean. When there is nothing to copy it returns false, and the long press is not consumed.

The helper asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It bails out if the service is unavailable or the stored code is empty. Otherwise it sets a plain-text ClipData and shows the code through the existing showTips. I reuse showTips so the confirmation looks like every other message on this screen. Showing the value itself means I need no new string resource, and the user sees exactly what went to the clipboard. The new imports are ClipData, ClipboardManager and Context, all from android.content, next to the Intent import.

The edge cases follow from how getData behaves. An errno other than "0" goes to httpErrno and leaves the text views unchanged, and my field is only assigned in the success branch, so it keeps matching what tvCode shows. A JsonSyntaxException or a null parse result also skips the assignment. A pull-to-refresh or an onResume reload that succeeds overwrites the field with the fresh value, just as it overwrites tvCode. Before the first response arrives, the field is empty and a long press does nothing.

Two examples. Suppose the server returns errno "0" with mcode "HY2019001". Today tvCode shows HY2019001 and a long press has no effect. With the change, tvCode still shows HY2019001, a long press puts "HY2019001" on the clipboard, and the tip reads HY2019001. Now suppose a success reply has no mcode, so getMcode() returns null. Today tvCode shows "null". It still does, but the field is empty, so a long press copies nothing and shows no tip.

A test should cover four things. A successful response stores the code and a long press puts exactly that text on the clipboard. A null mcode leaves the clipboard untouched. An errno failure after an earlier success keeps the earlier code copyable. A long press before any response returns false.

@@ -10,6 +10,9 @@
 package com.bradelin.jjb.ui.wallet;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      * absent, and it is both sent to the server and forwarded to the scanner.
      */
     String ccode="";
+    /**
+     * Contract code last returned by the server as mcode; it stays an empty string until a
+     * successful response carries one, and it is what a long press on tvCode copies.
+     */
+    private String mcode="";
     private AdapterContractDetails mAdater;
     /**
      * The adapter is built over this list, and getData refills this same instance in place instead
@@ -135,6 +143,9 @@
                             tvYester.setText("¥ "+Function.cleanZero(appData.getResult().getYes()+""));
                             tvHistory.setText("¥ "+Function.cleanZero(appData.getResult().getTal()+""));
                             tvType.setText(appData.getResult().getWorks()+"");
+                            Object code = appData.getResult().getMcode();
+                            // Kept apart from the display so a null code is never copied as "null".
+                            mcode = code == null ? "" : code+"";
                             tvCode.setText(appData.getResult().getMcode()+"");
                             // Status is compared as text, so it works for any type getStatus
                             // returns: "0" shows notrunning in txtred, and any other value, even
@@ -206,7 +217,27 @@
         // A nonzero scroll position fires the listener above, which turns the swipe gesture off
         // until the page is back at scrollY 0; for example, at 20 it is disabled.
         scroll.smoothScrollTo(0, 20);
-
+        // Long-pressing the contract code copies it to the clipboard once it has been loaded.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContractCode();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the loaded contract code on the clipboard and shows it as a tip. Returns false, and
+     * copies nothing, while no code has been loaded or the clipboard is unavailable.
+     */
+    private boolean copyContractCode() {
+        if (mcode == null || mcode.length() == 0) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("mcode", mcode));
+        showTips(mcode);
+        return true;
     }
 
     /**
